The order confirmation screen crashes when the server returns something unexpected. An empty or non-JSON body from the item request or either payment request, a successful code with no payload, or a price that is missing or not a number all end in an exception. A failed item load also gives the user no sign that anything went wrong. Each of these cases should show a short message and leave the screen usable, so the buyer can retry. Well-formed responses should behave exactly as they do now.

Every network callback on this screen trusts the response body. The item load, the zhifubao request and the weixin request each pass `response.body()` straight to `new Gson().fromJson(...)` and then call `getErrcode()` on the result. Gson returns null for an empty body, so an empty 200 response becomes a NullPointerException on `getErrcode()`. A body that is not JSON, such as a proxy error page, most probably throws JsonSyntaxException out of `fromJson`. Either one kills the activity in the middle of checkout.

Prices have the same weakness. `onAmountChange` and the success branch of `inviDate` both call `Double.parseDouble(mineBean.getStr().getPrice())`. The existing comment even admits that this throws NumberFormatException for a non-numeric price. A null price throws NullPointerException instead. Both are fatal on a screen whose only job is to show a total and take a payment.

Success codes with no payload are also unguarded. In the payment callbacks, errcode 0 leads straight to `getStr()`. The zhifubao branch hands that value to `AlipayUtils.pay`, and the weixin branch calls `getStr().getAppid()` right away, which throws if str is absent. In `inviDate`, every errcode other than a negative one or 3 reaches `mineBean.getStr().getCover_url()` with the same risk. The last gap is `onError` in `inviDate`, which only calls the base callback. If the item never loads, the user sees no price and no product and gets no hint to retry, while the payment callbacks already show "网络异常，请稍后重试".

The fix I want is local to each callback: catch the parse, treat a null bean as a failed response, and show a toast. I considered one wrapper that takes the body and a class and returns the bean or null. The three callbacks differ in what happens next, though. `inviDate` must keep the previous `mineBean`, zhifubao stores into a field, and weixin deliberately parses into a local that shadows that field. A try/catch in each place keeps that structure visible. Each place assigns null in the catch so that the following null check covers both the empty body and the malformed one. JsonSyntaxException needs an import from the Gson package the file already uses.

For prices, the same parse happens in two places, so a small private helper that returns a `Double` or null fits better than two copies of try/catch. It returns null for a null string and catches NumberFormatException. `Double.parseDouble` already tolerates surrounding whitespace, so I add no trimming. Every price that parses today gives the same number, which keeps the rounding path unchanged.

In `onAmountChange`, `amount2` is still updated first, because the quantity is real even when the price is bad, and both payment requests send it. When the price does not parse, the listener shows "商品价格异常，请稍后重试" and returns before touching `str` or `jiage`, so the last shown total stays. In `inviDate`, a bad price shows the same toast and skips only the total. The address block after it still runs, so `adid` can still be filled from the default address. `jiagemoney` keeps showing the raw price string as it does today.

In `inviDate`, the parse goes into a local bean and is assigned to `mineBean` only when it is non-null. A broken response therefore does not wipe out item data from an earlier successful load, and `onAmountChange` keeps pricing against it. A new branch before the view-filling one catches a null `getStr()` and shows "商品信息加载失败，请稍后重试", the same text as for an unparseable body. The negative-errcode silence and the errcode 3 server message are unchanged. `onError` now shows the same network toast the payment callbacks use, so the user knows to come back or retry.

In the payment callbacks, a null bean, or errcode 0 with a null `getStr()`, shows "支付信息获取失败，请稍后重试" and starts no payment. Non-zero codes still show the server message with the existing "null" quirk, and I update that comment so it covers the new case. For zhifubao I check only for null, since I don't want to assume more about the type of `getStr()` than the call to `pay` shows. The weixin local keeps its name and its shadowing comment.

Two examples. With price "10.5" and quantity 3, the helper returns 10.5, the total is 31.5, and the screen shows "￥31.5", the same as today. With price "" the current code throws NumberFormatException in `inviDate` when the item loads, before the quantity control can be tapped. Under the new code, `amount2` becomes the new quantity, a toast appears, and `jiage` keeps its previous text.

For the zhifubao request with an empty body, today `zhifubaoBean` becomes null and `getErrcode()` throws. With the change, the user sees "支付信息获取失败，请稍后重试" and can press jiesuan again, since nothing about the address or the payment icon selection changes. The same holds for the weixin request.

The edge cases are mostly about what stays. An error code below zero still returns silently. A body that parses to a bean with errcode 3 still shows its message. A failed parse in `inviDate` no longer assigns `mineBean`, which differs from today only in cases that used to crash. The receiver, the dialog and the jiesuan checks are untouched, and the request parameters and headers sent to the server stay exactly as they are.

Tests should pin down the following. An empty body and a non-JSON body in each of the three callbacks show a toast and do not throw. Errcode 0 with no str shows the failure toast and does not call `AlipayUtils` or `WXAPIFactory`. The price helper returns null for null, "" and "abc" and returns 10.5 for "10.5". A quantity change with a bad price keeps the old total text. A successful load with a bad price still fills the default address and sets `adid`. The ordinary "10.5" times 3 case still shows "￥31.5".

@@ -44,6 +44,7 @@
 import com.example.untils.SharedPreferenceUtil;
 import com.example.view.AmountView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -163,10 +164,16 @@
                     return;
                 }
 
-                // parseDouble throws NumberFormatException if the price is not numeric. Rounding
-                // goes through BigDecimal half-up to two places, and doubleValue drops trailing
-                // zeros: quantity 3 at price "10.5" gives 31.5 and shows "￥31.5", not "￥31.50".
-                str = (amount2 * Double.parseDouble(mineBean.getStr().getPrice()));
+                // A price that is missing or not numeric leaves the last total in place and shows
+                // a toast instead of throwing. Rounding goes through BigDecimal half-up to two
+                // places, and doubleValue drops trailing zeros: quantity 3 at price "10.5" gives
+                // 31.5 and shows "￥31.5", not "￥31.50".
+                Double price = parsePrice(mineBean.getStr().getPrice());
+                if (price == null) {
+                    MyTools.showToast(getBaseContext(), "商品价格异常，请稍后重试");
+                    return;
+                }
+                str = (amount2 * price);
                 double f = new BigDecimal(str).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 jiage.setText("￥" + f);
 
@@ -235,12 +242,26 @@
                                 @Override
                                 public void onSuccess(Response<String> response) {
                                     String loginstr = response.body();
-                                    zhifubaoBean = new Gson().fromJson(loginstr, BeanZhifu.class);
+                                    try {
+                                        zhifubaoBean = new Gson().fromJson(loginstr, BeanZhifu.class);
+                                    } catch (JsonSyntaxException e) {
+                                        zhifubaoBean = null;
+                                    }
+                                    // A body that is empty or not valid JSON gives no bean; that
+                                    // case shows a toast and starts no payment.
+                                    if (zhifubaoBean == null) {
+                                        MyTools.showToast(getBaseContext(), "支付信息获取失败，请稍后重试");
+                                        return;
+                                    }
                                     // With errcode 0, getStr holds the order string that
-                                    // AlipayUtils.pay takes. Any other code shows the server
-                                    // message, or the text "null" if it is absent, because of the
-                                    // string concatenation.
+                                    // AlipayUtils.pay takes; without one the same toast shows.
+                                    // Any other code shows the server message, or the text "null"
+                                    // if it is absent, because of the string concatenation.
                                     if (zhifubaoBean.getErrcode() == 0) {
+                                        if (zhifubaoBean.getStr() == null) {
+                                            MyTools.showToast(getBaseContext(), "支付信息获取失败，请稍后重试");
+                                            return;
+                                        }
                                         AlipayUtils alipayUtils = new AlipayUtils(QuerenDingActivity2.this);
                                         alipayUtils.pay(zhifubaoBean.getStr());
                                     } else {
@@ -277,8 +298,23 @@
                                     // This local WeiBean shadows the zhifubaoBean field, so the
                                     // weixin response is never stored on the activity.
                                     WeiBean zhifubaoBean;
-                                    zhifubaoBean = new Gson().fromJson(loginstr, WeiBean.class);
+                                    try {
+                                        zhifubaoBean = new Gson().fromJson(loginstr, WeiBean.class);
+                                    } catch (JsonSyntaxException e) {
+                                        zhifubaoBean = null;
+                                    }
+                                    // Like the zhifubao branch, a body that is empty or not valid
+                                    // JSON, or errcode 0 without str, shows a toast and sends no
+                                    // request.
+                                    if (zhifubaoBean == null) {
+                                        MyTools.showToast(getBaseContext(), "支付信息获取失败，请稍后重试");
+                                        return;
+                                    }
                                     if (zhifubaoBean.getErrcode() == 0) {
+                                        if (zhifubaoBean.getStr() == null) {
+                                            MyTools.showToast(getBaseContext(), "支付信息获取失败，请稍后重试");
+                                            return;
+                                        }
                                         // 将该app注册到微信
                                         IWXAPI iwxapi = WXAPIFactory.createWXAPI(QuerenDingActivity2.this, zhifubaoBean.getStr().getAppid(), true);
                                         iwxapi.registerApp(zhifubaoBean.getStr().getAppid());
@@ -399,6 +435,21 @@
     }
 
     /**
+     * Reads a price string from the item response; null when it is missing or not a number, so
+     * callers can warn instead of throwing.
+     */
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Loads the item and the default address. It sends the original "num" extra, not the current
      * amount2.
      */
@@ -419,14 +470,30 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String loginstr = response.body();
-                        mineBean = new Gson().fromJson(loginstr, QuerendingdaBean.class);
+                        QuerendingdaBean bean;
+                        try {
+                            bean = new Gson().fromJson(loginstr, QuerendingdaBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // A body that is empty or not valid JSON keeps the previous mineBean and
+                        // shows a toast instead of crashing.
+                        if (bean == null) {
+                            MyTools.showToast(getBaseContext(), "商品信息加载失败，请稍后重试");
+                            return;
+                        }
+                        mineBean = bean;
                         // Responses are split by errcode: below 0 is ignored silently, 3 shows the
-                        // server message, and every other value, 0 included, fills the views.
+                        // server message, and every other value, 0 included, fills the views as
+                        // long as str is present; without it the same load failure toast shows.
                         if (mineBean.getErrcode() < 0) {
                             return;
 
                         } else if (mineBean.getErrcode() == 3) {
                             MyTools.showToast(getBaseContext(), mineBean.getMsg() + "");
+
+                        } else if (mineBean.getStr() == null) {
+                            MyTools.showToast(getBaseContext(), "商品信息加载失败，请稍后重试");
 
                         } else {
                             // The cover image is center-cropped and then rounded by
@@ -441,10 +508,17 @@
                             ma.setText(mineBean.getStr().getAttr_names());
                             jiagemoney.setText("￥ " + mineBean.getStr().getPrice());
                             // Uses the current quantity amount2, which follows AmountView. Example:
-                            // price "12.5" with quantity 2 shows "￥25.0".
-                            Double total1 = Double.parseDouble(mineBean.getStr().getPrice()) * amount2;
-                            double f = new BigDecimal(total1).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            jiage.setText("￥" + f);
+                            // price "12.5" with quantity 2 shows "￥25.0". A price that is missing
+                            // or not numeric skips the total and shows a toast; the address below
+                            // is still filled in.
+                            Double price = parsePrice(mineBean.getStr().getPrice());
+                            if (price == null) {
+                                MyTools.showToast(getBaseContext(), "商品价格异常，请稍后重试");
+                            } else {
+                                Double total1 = price * amount2;
+                                double f = new BigDecimal(total1).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                                jiage.setText("￥" + f);
+                            }
                             // Without a default address the picker row stays visible and adid
                             // keeps the empty value onResume set.
                             if (mineBean.getStr().getAddress() == null) {
@@ -473,9 +547,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network error goes to the base callback only, leaving the views as
-                        // they were.
+                        // A network error leaves the views as they were and shows the same toast
+                        // as the payment requests, so the user knows to retry.
                         super.onError(response);
+                        MyTools.showToast(getBaseContext(), "网络异常，请稍后重试");
                     }
                 });
     }
